When copying a track into the shared sound folders fails part-way, the service reports an error but leaves the damage behind. A download that breaks off on Android 10 and later leaves a media-store entry with a truncated file that other apps can already list. On older versions, a fragment of the file stays in the Ringtones, Notifications or Alarms folder, and a file whose registration the media store refuses stays there unregistered. A failed copy should leave nothing half-written behind. A media store that hands out no output stream should be reported as an error naming the file.

Today copyTrack has two ways of getting the bytes into a shared folder, and both assume the copy succeeds. From Android 10 on, it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, then opens an output stream on the returned uri and streams the input into it. Before Android 10, it opens a FileOutputStream on a file in the public directory for the sound type, copies into it, puts the absolute path into DATA and inserts the row. The only cleanup is in the finally block: it closes the input and disconnects any HTTP connection. copy closes the output stream itself.

That leaves a gap whenever copy throws. The input is often a network stream for remote items, so a read failing halfway is a normal event. On the Android 10 path, the row already exists when the failure happens. Its file holds whatever bytes arrived, and nothing removes it. The IOException reaches onHandleIntent, which broadcasts ERROR, yet the truncated sound stays listed in the Ringtones folder and probably shows up in the system sound pickers. A retry inserts a second row with the same display name, which the media store probably renames, so failures pile up as extra entries.

There is a second problem on that path. resolver.openOutputStream may return null. The current code passes that null straight into copy, where out.write fails with a NullPointerException. The finally block's out.close() then fails too. onHandleIntent catches RuntimeException, so an ERROR still goes out. But the message is a bare NullPointerException text, and the empty row stays behind as well.

On the older path, opening the FileOutputStream truncates any file of the same name. A failed copy therefore leaves a fragment in the public directory whether or not a file was there before. If the copy succeeds but insert returns null, copyTrack throws "The media store did not take" plus the name after the finally block, and the complete but unregistered file stays in the folder.

For Android 10 and later, the media store has a purpose-made mechanism. I put IS_PENDING to 1 into the values before the insert, so the row is hidden from other apps while bytes arrive. I clear it with an update once copy returns. A boolean set as the last step of the try tells its finally block whether to delete the row. That one check covers a null output stream, a read or write failure, and a failing update alike. I turn a null output stream into an IOException naming the file, so the error message says what happened. Because IS_PENDING only exists from Android 10 on, it stays inside the existing SDK_INT check. The uri returned to onHandleIntent is no longer pending when setActualDefaultRingtoneUri sees it, which matters because a pending item is probably not playable by other processes.

I considered inserting the row only after downloading into a temporary file, but that doubles the writes and needs a cache location the code does not use today. Deleting the row in a catch block that rethrows would also work, but the finally-with-flag form handles every throwable without listing types. It also keeps the rethrow of the original exception implicit.

For the older path, the copy gets its own try. A multi-catch of IOException and RuntimeException deletes the file and rethrows. Precise rethrow keeps copyTrack's throws clause at IOException. Deleting is right even if a file of that name existed before, because the FileOutputStream has already truncated it to a fragment. The insert is different. There I delete only when the insert yields no uri and the file did not exist before this call. A file that was already there may back an earlier row, perhaps the current default sound. Deleting it after a refused insert would break that row, while the present behaviour would at least leave it playable. So I record file.exists() before copying. I also set uri to null before the insert's try, so its finally can test it even when insert throws.

Some failures are not addressed. If setActualDefaultRingtoneUri throws in onHandleIntent, for example a SecurityException, the complete copy stays registered. That failure comes after copyTrack has finished, and removing a complete, valid entry is a different decision from cleaning up a broken one. The task is limited to failures while copying or registering. The HTTP status check also stays as it is, because nothing is written before it.

An example with the present lines: a remote item whose uri path ends in "tone.mp3", type TYPE_RINGTONE, on Android 10. The connection answers 200, the insert returns a content uri, and the stream breaks after some bytes. copy throws, the finally closes the input and disconnects, and ERROR is sent with the IOException text. The row for tone.mp3 under the Ringtones relative path remains, with a partial file. With the new lines, the same run inserts the row as pending. copy throws, complete is still false, and the row and its file are deleted before the exception continues. The ERROR broadcast carries the same text as before.

Second example, Android 9, same item. Today the partial tone.mp3 stays in the public Ringtones directory. With the new lines, the multi-catch deletes it and rethrows the same IOException. If instead the copy finishes but insert returns null and tone.mp3 did not exist beforehand, the file is deleted. Then the existing null check throws "The media store did not take tone.mp3" exactly as now. If tone.mp3 had existed beforehand, the file is kept and the same error is thrown.

Several comments change. The header paragraph and the class Javadoc gain a sentence saying that a failed copy is removed. The copyTrack Javadoc describes the pending row and the deletion rules. The comment before the try is rewritten for the pending mark. A comment in the older branch explains why deletion depends on whether the file existed. The finally comment notes that cleanup of the written data has already happened by the time it runs. The broadcast contract is unchanged: every request still ends in exactly one broadcast. A delete that itself throws a RuntimeException still ends as an ERROR through the existing catch.

A test should pin down several things. On Android 10 and later, an input stream that throws partway leaves no row under the relative path. A null output stream yields ERROR with the new message. On older versions, a throwing input leaves no file in the directory. A refused insert deletes a freshly created file but keeps one that existed before. A successful run still returns a uri whose IS_PENDING is 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on IntentService's worker thread. onHandleIntent reads the item, the asset folder and the
  * sound type from the intent. copyTrack writes the audio into the media store and returns its
- * content URI, and RingtoneManager then makes that URI the default for the type. Every request
+ * content URI, and RingtoneManager then makes that URI the default for the type. When copying or
+ * registering fails part-way, copyTrack first removes what it wrote, so the shared folder keeps no
+ * fragment of a failed copy. Every request
  * ends in exactly one local broadcast with category DEFAULT: either RINGTONE_SET, or ERROR with a
  * formatted message. Listeners must therefore register for both actions.
  */
@@ -30,7 +32,8 @@
 /**
  * Makes a track the device's ringtone, notification or alarm sound: copies it (the asset under
  * the folder, or the remote file) into the shared folder for that kind of sound, registers it with
- * the media store and sets it as the default. Answers RINGTONE_SET, or ERROR with a message.
+ * the media store and sets it as the default. Answers RINGTONE_SET, or ERROR with a message. A copy
+ * that fails before it is registered is removed again.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -75,7 +78,9 @@
 
 	/**
 	 * Since Android 10 the media store writes the copy into the shared folder; before, the file is
-	 * written there and then registered by its path.
+	 * written there and then registered by its path. On Android 10 and later the row stays pending
+	 * until the copy is complete and is deleted if the copy fails. Before, a failed copy deletes the
+	 * file, and a refused registration deletes it only if this call created it.
 	 */
 	private Uri copyTrack(AudioItem item, String folder, int type) throws IOException {
 		// Any type other than notification or alarm goes to the ringtones folder, including an
@@ -117,15 +122,33 @@
 			in = connection.getInputStream();
 		}
 		try {
-			// From Android 10 on, the row is inserted first with a relative path, and the bytes
-			// are then streamed into it. insert may return null; in that case nothing is copied,
-			// and the null check after the finally block reports the failure.
+			// From Android 10 on, the row is inserted first with a relative path and marked as
+			// pending, and the bytes are then streamed into it. While it is pending no other app
+			// lists it. Once the copy is complete the mark is cleared; if anything fails before
+			// that, the row and its file are deleted again. insert may return null; in that case
+			// nothing is copied, and the null check after the finally block reports the failure.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri != null) {
-					copy(in, resolver.openOutputStream(uri));
+					boolean complete = false;
+					try {
+						OutputStream out = resolver.openOutputStream(uri);
+						if (out == null) {
+							throw new IOException("The media store gave no stream for " + name);
+						}
+						copy(in, out);
+						ContentValues published = new ContentValues();
+						published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+						resolver.update(uri, published, null, null);
+						complete = true;
+					} finally {
+						if (!complete) {
+							resolver.delete(uri, null, null);
+						}
+					}
 				}
 			} else {
 				// Before Android 10, the file is written into the public directory first, and the
@@ -136,13 +159,31 @@
 				// when FileOutputStream fails to open.
 				dir.mkdirs();
 				File file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
+				// Opening the output truncates any file already there, so a failed copy leaves
+				// only a fragment, and that fragment is deleted. A refused insert deletes the file
+				// only if this call created it, since one that was there before may still back an
+				// earlier row.
+				boolean existed = file.exists();
+				try {
+					copy(in, new FileOutputStream(file));
+				} catch (IOException | RuntimeException e) {
+					file.delete();
+					throw e;
+				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				uri = null;
+				try {
+					uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				} finally {
+					if (uri == null && !existed) {
+						file.delete();
+					}
+				}
 			}
 		} finally {
 			// The input and any connection are closed whichever branch ran and whether or not
-			// copying failed. copy closes the output stream itself.
+			// copying failed. copy closes the output stream itself, and anything half-written
+			// has already been removed in the branches above.
 			in.close();
 			if (connection != null) {
 				connection.disconnect();
